The geofence manager notifies only one callback at a time. If two parts of the app both want to hear about fence crossings and geofence events, the second one to register silently displaces the first, and clearing the callback for one of them cuts off whoever is registered. Several independent observers should be able to receive every notification, in a predictable order, and to join or leave at any time without affecting each other, even while a notification is being delivered. Existing managers and callers must keep compiling and behaving as they do now, and the replace and clear semantics should be documented.

GeofenceManagerApi offers a single callback slot. setCallback takes one GeofenceCallback, clearCallback takes no argument, and neither has a comment of its own. The only hint about lifetime is the line on GeofenceCallback which says that notifications stop after clearCallback(). That line is incomplete, because GeofenceManager implements setCallback as a plain assignment to a field. Setting a second callback therefore also ends notifications for the first one, and nothing tells the first owner.

Take two observers, A and B, that both call setCallback on the same manager. After A registers and then B registers, a crossing with direction 1 reaches B.onFenceCrossed(1) and never reaches A. If A later shuts down and calls clearCallback(), the slot becomes empty, so B stops hearing anything although it did nothing wrong. The manager is an object and therefore shared across the process, so two features meeting in that one slot is a realistic situation.

The most obvious answer is a pair of add and remove methods on the interface itself. If they were abstract, GeofenceManager would stop compiling until it implemented them. If they had default bodies, the interface would have nowhere to keep the registered observers, because a Kotlin interface cannot hold state. Either way the implementation would have to turn its single field into a collection and change the places where it notifies, which is more than this need justifies.

Instead I want the fan-out to live in a callback. GeofenceCallbackGroup implements GeofenceCallback and passes each notification on to its members. The manager still sees exactly one callback and needs no change, and the existing methods keep their signatures. An owner creates the group, hands it to setCallback once, and lets the observers join and leave through the group. Nesting it beside GeofenceCallback puts it where someone reading the callback contract will find it.

With the same two observers, the owner calls setCallback(GeofenceCallbackGroup(A, B)). A crossing with direction 1 now calls A.onFenceCrossed(1) and then B.onFenceCrossed(1). When A leaves through remove(A), a following geofence event with direction 2 calls only B.onGeofenceEvent(2). Code that passes a plain callback to setCallback gets what it gets today.

Members can come and go while a notification is being delivered. The typical case is an observer that removes itself after the first crossing it cares about. With an ordinary ArrayList, that could raise a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so the loop finishes safely, and it also covers registration from a different thread than the one that delivers. Observers change rarely and the list is short, so copying the array on each change costs little. The consequence is that a member removed during a delivery may still receive that one notification, and the class comment says that membership changes take effect with the next one.

Adding the same observer twice should not make it hear everything twice, so add uses addIfAbsent and returns whether the callback was actually added. Both add and remove compare with equals, which is identity for ordinary classes. Two equal data class instances would therefore count as one member. I accept that, since it is how the standard collections behave. The constructor goes through add as well, so duplicates among the initial members are dropped in the same way.

A group is itself a callback, so nothing in the type system stops someone from adding a group to itself, and the first notification would then recurse until the stack overflows. A require in add rejects that directly, where the mistake is made. A longer cycle, where two groups contain each other, is not detected. Checking for it would mean walking nested groups on every add, and I do not think that unlikely mistake deserves the extra code.

I considered catching exceptions per member so that one faulty observer cannot starve the rest. With a single callback, an exception propagates to the manager's call, and swallowing it in the group would hide bugs that surface now. The group therefore lets it through, which means that the members after the failing one miss that notification. This is a choice a user of the class should know about, so it belongs in the comment.

The comments need to match the behaviour. setCallback should state that it replaces the current callback, and clearCallback should state that clearing detaches a whole group while its members stay in it, so that setting the same group again resumes delivery to them. The sentence on GeofenceCallback has to name all three ways in which notifications end: clearing, replacement and removal from a group. A short remark on the interface itself points readers with more than one observer to the group. I iterate with plain for loops when delivering, because forEach on a Java collection can resolve to the Java 8 method, which older Android versions lack.

Tests need no Android classes for the group, only recording callbacks. They should pin down that both notification kinds reach all members in insertion order with the direction unchanged, that a duplicate add returns false and gives one delivery, and that removing one member leaves the others notified. Further cases are a member that removes itself during delivery, which must neither throw nor prevent later members from being called, an empty group that does nothing, and a group added to itself, which must throw IllegalArgumentException.

@@ -15,10 +15,14 @@
 import app.response.ResponseHandler
 import com.google.android.gms.common.api.ResultCallback
 import app.work.ServiceClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implementers also receive Google API client connection callbacks and Status results, which the
  * implementation handles in a(status).
+ *
+ * A manager notifies one GeofenceCallback at a time. Use a GeofenceCallbackGroup to let several
+ * observers share it.
  */
 interface GeofenceManagerApi : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
 
@@ -55,6 +59,11 @@
 
     fun setActivityChecksEnabled(enableActivityChecks: Boolean)
 
+    /**
+     * Removes the current callback, whoever has set it.
+     * A GeofenceCallbackGroup is detached as a whole but keeps its members. To stop notifying
+     * a single member, remove it from the group instead.
+     */
     fun clearCallback()
 
     fun onActivityDetected(activities: ActivityRecognitionResult)
@@ -76,10 +85,15 @@
      */
     fun clearStoredState(context: Context)
 
+    /**
+     * Replaces the current callback, which is no longer notified afterwards.
+     * Pass a GeofenceCallbackGroup to notify several observers.
+     */
     fun setCallback(callback: GeofenceCallback)
 
     /**
-     * Notifications stop after clearCallback().
+     * Notifications stop after clearCallback() or when another callback is set. For a member of
+     * a GeofenceCallbackGroup they also stop when it is removed from the group.
      */
     interface GeofenceCallback {
 
@@ -96,6 +110,49 @@
         fun onGeofenceEvent(direction: Int)
     }
 
+    /**
+     * Passes each notification on to all members, in the order in which they were added.
+     * Members can be added and removed at any time and from any thread. A change made while
+     * a notification is being delivered takes effect with the next notification.
+     *
+     * An exception thrown by a member is not caught, so the members after it miss that notification.
+     */
+    class GeofenceCallbackGroup(vararg initialMembers: GeofenceCallback) : GeofenceCallback {
+
+        private val members = CopyOnWriteArrayList<GeofenceCallback>()
+
+        init {
+            initialMembers.forEach { add(it) }
+        }
+
+        /**
+         * Adds the callback after the existing members.
+         * Returns false and changes nothing if it is already a member.
+         */
+        fun add(callback: GeofenceCallback): Boolean {
+            require(callback !== this) { "A callback group cannot contain itself" }
+            return members.addIfAbsent(callback)
+        }
+
+        /**
+         * Removes the callback and leaves the other members in place.
+         * Returns false if it is not a member.
+         */
+        fun remove(callback: GeofenceCallback): Boolean = members.remove(callback)
+
+        override fun onFenceCrossed(direction: Int) {
+            for (member in members) {
+                member.onFenceCrossed(direction)
+            }
+        }
+
+        override fun onGeofenceEvent(direction: Int) {
+            for (member in members) {
+                member.onGeofenceEvent(direction)
+            }
+        }
+    }
+
 
 
 }
